The traffic rates reported by the speed monitor can be badly wrong. Sampling uses the wall clock. If the device time is set back, the rates freeze at their last value until the clock catches up, which can take hours. If the time jumps forward, the next rate is spread over the jump and comes out near zero. When a counter reads lower than its previous sample, for example after a counter reset or when it starts reading as unsupported, the rate comes out negative.

Rates should depend only on real elapsed time, and a counter that goes backwards must never produce a negative rate. The public baseline-time fields will then hold time since boot instead of wall-clock time.

Each of the three rate getters, getTotalRate, getPacketRate and getByteRate, keeps its own baseline pair and cached rate. That is a counter value with the millisecond it was read, plus the last rate computed. The time comes from System.currentTimeMillis. A time of 0 means there is no baseline yet. On the first call the getter stores the current counter and time and falls through. A second test, `lastTotalTime > 0 && statsTime - lastTotalTime > 2000`, then sees an elapsed time of 0 and skips the update, so the cached rate of 0 is returned. After more than 2000 ms the rate becomes the counter delta times 1000 divided by the elapsed milliseconds, and the baseline moves forward.

The first weakness is the clock. currentTimeMillis is wall time, and the user, network time sync or a time-zone mistake can all move it in either direction. Suppose the baseline was taken and the clock is then set back by an hour. `statsTime - lastTotalTime` is about minus 3,600,000, far below the 2000 threshold. Every call returns the stale cached rate until the wall clock passes the old baseline again, roughly an hour later. A forward jump has the opposite effect. The next window divides a few seconds of traffic by an hour or more, so the rate drops to nearly zero for one window. Neither has anything to do with the actual traffic. The class exists to measure rates over real elapsed time, so it should read a monotonic clock.

SystemClock.elapsedRealtime fits that need. It counts milliseconds since boot, keeps running in deep sleep, and never moves backwards or jumps when the wall clock changes. It is already part of the Android framework the file relies on for TrafficStats and Process, so the only new dependency is an import from android.os. I considered SystemClock.uptimeMillis, but it stops during deep sleep. A window that spans sleep would then get a short denominator and an inflated rate, so elapsedRealtime is the correct choice. Its value after boot is positive and never 0 in practice, so "time of 0 means no baseline" still works as the sentinel.

The second weakness is the arithmetic when the counter moves backwards. Nothing checks that the new reading is at least the baseline. getTxBytesKb and getTxPacketsKb return 0 whenever the per-uid receive counter reads as UNSUPPORTED, and device-wide counters can restart on some devices when interfaces are torn down. Take a baseline of 1000 and a reading of 0 three seconds later. The current code computes (0 − 1000) × 1000 / 3000, about −333.33, and caches it as the rate. A negative transfer rate is meaningless, and anything that compares or averages it will be misled. getTotalRate is affected in the same way, because getCombinedTotal is just the sum of the two scaled counters.

For a backwards counter I want the getter to move the baseline to the new reading and report the previously cached rate for that window. The other options are to report 0 or to keep the old baseline. Keeping the old baseline would make every later delta negative until the counter climbed past its old value, which is worse. Reporting 0 would claim no traffic, which is as much a guess as reusing the last good rate. The last good rate also stays continuous for a monitor that is polled repeatedly. The window after the drop has a valid baseline again and computes a normal rate. If the counter simply stays at 0 because it is unsupported, that next window computes 0 − 0 and reports 0, which is honest. An equal reading still counts as a valid window and gives a rate of 0, as it should when nothing was sent.

I also want to restructure the first-call path slightly. Today the first call depends on falling through into the second test and failing it because the elapsed time is exactly 0. That is fragile and the comment has to explain it. Returning the cached rate straight after storing the baseline gives the same result, the cached value that starts at 0, and makes the intent obvious. The second test then no longer needs its `> 0` guard on the baseline time, because the no-baseline case has already returned. I compute the elapsed time once into a local and use it both for the window test and as the divisor. That also removes the repeated subtraction.

The 2000 ms literal appears in all three getters and in the class comment. I am adding a private constant for the window, so the three getters cannot drift apart and the comments can refer to it by name. The constant is private, so no other code sees a new name, and its value stays 2000 with the same strict greater-than comparison. A poll exactly 2000 ms after the baseline still returns the cached value, as it does today.

There are some other options I am not taking. The three getters could share one helper that takes a counter and returns a rate. But each getter writes three public fields, and Java cannot pass those by reference without wrapping them in an object. That would change the public field layout other code may read. The file's convention also puts a PatchProxy guard at the top of every method, and each guard carries its own method id. Inlining the same few lines in the three getters keeps the fields, the guards and the file's style as they are, at the cost of some repetition.

The counters themselves stay as they are. getTxBytesKb and getTxPacketsKb check the per-uid receive counter and then read device-wide transmit totals. That pairing looks odd, but changing which counter feeds the rates would change the numbers every consumer sees, and the task is about timing and sign, not about what is measured. The cached-rate semantics also stay: a rate is still averaged over the whole span since the last baseline, so a long pause in polling still produces one long, averaged window.

Callers may notice one change. The public fields lastByteTime, lastPacketTime and lastTotalTime will hold elapsedRealtime values instead of epoch milliseconds. I found no other code reading them, but they are public, so the task states the difference. The field comment that says "wall-clock millisecond" has to be corrected too. The class header comment must describe the monotonic clock and the backwards-counter rule, and the inline comments in getTotalRate about falling through have to be rewritten, since the fall-through no longer happens.

Here is a concrete run under the new lines. The first call happens at elapsedRealtime 50,000 with a combined total of 1000. The baseline becomes (50,000, 1000) and 0 is returned. A call at 51,500 is within the window and returns 0 again. A call at 53,000 with a total of 1300 has an elapsed time of 3000, which is above 2000, so the rate is 300 × 1000 / 3000 = 100. The baseline becomes (53,000, 1300). Under the old lines the same readings give the same 100, as long as the wall clock behaved. If the wall clock had been set back an hour between the baseline and the third call, the old lines would still return 0. The new lines are unaffected.

For the backwards-counter case, start from the baseline (53,000, 1300) with a cached rate of 100. At 56,000 the counter reads 0. The old formula would cache about −433.33. The new code sees 0 < 1300, leaves the rate at 100, and moves the baseline to (56,000, 0). At 59,000 a reading of 300 gives 300 × 1000 / 3000 = 100 again.

A test should pin down several behaviours, with the clock and the counters driven through a stubbed framework. The first call returns 0 and only sets the baseline. A call exactly 2000 ms later leaves the rate unchanged, and one at 2001 ms updates it. The 3000 ms example above gives exactly 100. A counter drop never yields a negative value and re-baselines, so the next window is computed from the lower reading. The three getters should each be checked separately, because they keep separate state and the logic is repeated in each.

@@ -3,13 +3,17 @@
  * interface. Each of getByteRate, getPacketRate and getTotalRate keeps its own baseline time,
  * baseline value and cached rate in the public fields, so each can be polled on its own. The first
  * call only records a baseline and returns the cached rate, which starts at 0. Later calls
- * recompute the rate once more than 2000 ms have passed since the baseline, and otherwise return
- * the cached value.
+ * recompute the rate once more than RATE_WINDOW_MS (2000 ms) have passed since the baseline, and
+ * otherwise return the cached value. Time is read from SystemClock.elapsedRealtime, so changes to
+ * the wall clock neither freeze nor dilute the rate. When a counter reads lower than its baseline
+ * (the counters were reset or became unsupported), that window yields no rate: the baseline is
+ * moved to the new reading and the cached rate is kept, so a rate is never negative.
  */
 package com.sankuai.meituan.mtliveqos.utils.network;
 
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,8 +22,13 @@
 public final class TrafficSpeedMonitor implements TrafficSpeedSource {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Baseline for getByteRate: the counter value and the wall-clock millisecond it was read. A
-     * time of 0 means no baseline has been taken yet.
+     * A rate is only recomputed once strictly more than this many milliseconds have passed since
+     * the baseline.
+     */
+    private static final long RATE_WINDOW_MS = 2000;
+    /**
+     * Baseline for getByteRate: the counter value and the SystemClock.elapsedRealtime millisecond
+     * it was read. A time of 0 means no baseline has been taken yet.
      */
     public float lastByteTotal = 0;
     public long lastByteTime = 0;
@@ -56,21 +65,26 @@
             return (Float) PatchProxy.accessDispatch(args, this, redirect, false,
                     "5cbf71dd37fe3a1b11de50164b67c3da");
         }
-        long statsTime = System.currentTimeMillis();
-        // On the first call this stores a baseline and falls through. The elapsed time is then 0,
-        // so the update below is skipped and totalRate stays 0.
+        long statsTime = SystemClock.elapsedRealtime();
+        // The first call only stores a baseline and returns the cached totalRate, which is still 0.
         if (lastTotalTime == 0) {
             float total = getCombinedTotal();
             lastTotalTime = statsTime;
             lastTotal = total;
+            return totalRate;
         }
 
-        // The rate only changes after a window longer than 2 s, and it averages over the whole
-        // span since the last baseline. Example: lastTotal 1000, total 1300 and 3000 ms elapsed
-        // give 300 * 1000 / 3000 = 100 units per second.
-        if (lastTotalTime > 0 && statsTime - lastTotalTime > 2000) {
+        // The rate only changes after a window longer than RATE_WINDOW_MS, and it averages over
+        // the whole span since the last baseline. Example: lastTotal 1000, total 1300 and 3000 ms
+        // elapsed give 300 * 1000 / 3000 = 100 units per second.
+        long elapsed = statsTime - lastTotalTime;
+        if (elapsed > RATE_WINDOW_MS) {
             float total = getCombinedTotal();
-            totalRate = (total - lastTotal) * 1000.0f / (statsTime - lastTotalTime);
+            // A counter that went backwards gives no usable delta for this window, so only the
+            // baseline moves and the previous rate is reported again.
+            if (total >= lastTotal) {
+                totalRate = (total - lastTotal) * 1000.0f / elapsed;
+            }
             lastTotalTime = statsTime;
             lastTotal = total;
         }
@@ -86,16 +100,20 @@
             return (Float) PatchProxy.accessDispatch(args, this, redirect, false,
                     "bb9bd0dc86438024042c17d91140c7ec");
         }
-        long statsTime = System.currentTimeMillis();
+        long statsTime = SystemClock.elapsedRealtime();
         if (lastPacketTime == 0) {
             float packetTotal = getTxPacketsKb();
             lastPacketTime = statsTime;
             lastPacketTotal = packetTotal;
+            return packetRate;
         }
 
-        if (lastPacketTime > 0 && statsTime - lastPacketTime > 2000) {
+        long elapsed = statsTime - lastPacketTime;
+        if (elapsed > RATE_WINDOW_MS) {
             float packetTotal = getTxPacketsKb();
-            packetRate = (packetTotal - lastPacketTotal) * 1000.0f / (statsTime - lastPacketTime);
+            if (packetTotal >= lastPacketTotal) {
+                packetRate = (packetTotal - lastPacketTotal) * 1000.0f / elapsed;
+            }
             lastPacketTime = statsTime;
             lastPacketTotal = packetTotal;
         }
@@ -111,15 +129,20 @@
             return (Float) PatchProxy.accessDispatch(args, this, redirect, false,
                     "5790e4de87507fce340f6bdf66692465");
         }
-        long statsTime = System.currentTimeMillis();
+        long statsTime = SystemClock.elapsedRealtime();
         if (lastByteTime == 0) {
             float byteTotal = getTxBytesKb();
             lastByteTime = statsTime;
             lastByteTotal = byteTotal;
+            return byteRate;
         }
-        if (lastByteTime > 0 && statsTime - lastByteTime > 2000) {
+
+        long elapsed = statsTime - lastByteTime;
+        if (elapsed > RATE_WINDOW_MS) {
             float byteTotal = getTxBytesKb();
-            byteRate = (byteTotal - lastByteTotal) * 1000.0f / (statsTime - lastByteTime);
+            if (byteTotal >= lastByteTotal) {
+                byteRate = (byteTotal - lastByteTotal) * 1000.0f / elapsed;
+            }
             lastByteTime = statsTime;
             lastByteTotal = byteTotal;
         }
